A fling never ends cleanly. Once it runs out by itself, the view is left in the FLING state and keeps a reference to the spent animation. Only a later cancel would reset the state, and cancel does nothing once the fling has finished. When the image fits the view on both axes, a fling still runs for its whole duration without moving anything. The fling should finish properly: free its scroller, put the view back to NONE, and let go of the view's reference. A cancelled fling must never overwrite the state that the cancelling gesture has set.

Today the animation has two ways to stop, and neither tidies up. When `run` finds `scroller.isFinished()`, it nulls the scroller and returns. When `computeScrollOffset()` returns false, it does not repost, but it also keeps the scroller. In both cases nothing resets the state that the constructor set to `ImageState.FLING`. The only code that ever puts it back to `NONE` is `cancel()`, and that guards on `scroller != null`. After a natural finish that has already nulled the scroller, a cancel is a no-op, as the comment in `cancel` says outright. A view whose fling simply ran out therefore stays in FLING until some other gesture overwrites the state.

That matters because the state is how the rest of the widget decides what a touch means. The constructor comment says a touch-down in FLING state is taken as "cancel this fling". Other checks on the state probably also assume FLING means an animation is still running. The view also keeps the dead animation in its `flingAnimation` field. That field starts out null before any fling has happened, so the code that reads it probably already handles null. Clearing it when the fling ends should therefore be safe and more truthful than leaving a finished object there.

The second weakness is in the constructor. When the image is no larger than the view on an axis, the bounds collapse to `minX = maxX = startX` (likewise for Y). That pins the axis, which is intended. When both axes collapse, though, the scroller is still started and `run` keeps reposting itself every frame. Each frame does a zero `postTranslate`, `fixTranslation` and `setImageMatrix`, and fires the matrix listener, until the scroller's own duration runs out (probably, depending on how `FlingScroller` treats an empty range). All of that time the state says FLING.

I want one place that ends the fling, which I'll call `finish`. Every exit from `run` that ends the fling goes through it. It nulls the scroller. If the view's `flingAnimation` still points at this instance, it clears that field. If the fling was not cancelled, it also sets the state to `NONE`. The identity check matters. GestureListener assigns a new `FlingAnimation` to `view.flingAnimation` on every fling, so an older animation that finishes late must not clear the newer one's reference or reset the state the newer one relies on.

The cancelled case is the subtle one, and it is why I need an explicit `cancelled` flag rather than just reusing the null scroller. `cancel()` sets the state to `NONE` and calls `forceFinished(true)`, but a `run` may already be queued. The gesture that cancelled the fling, a touch-down, has probably already moved the state on to something like a drag by the time that queued `run` executes. If the finishing path reset the state to `NONE` without knowing about the cancel, it would clobber that gesture's state. So `cancel` records `cancelled = true`, and `finish` only touches the state when the fling ended by itself. The flag also makes `cancel` safe to call twice: the second call returns at once.

For the "nothing can move" case I considered not setting FLING in the constructor at all. I decided against it. The state GestureListener leaves behind before constructing the animation is not something this class controls, and skipping the `setState` would leave whatever was there. The more predictable option is to keep the constructor's behaviour and compute a `final boolean movable` from the bounds, true if `minX != maxX || minY != maxY`. Then `run` finishes on its first frame when it is false. The view passes briefly through FLING and lands on NONE through the same path as any other ending. The bound check is exact: for a 400.5 pixel wide image in a 400 pixel view, `minX = 400 - 400 = 0 = maxX`, so that axis counts as pinned, matching what the scroller itself would allow.

I also want a guard at the top of `run` for a null scroller. In the present code, a second `run` after the one that nulled the scroller would throw on `scroller.isFinished()`. Once every exit nulls the scroller, any stale post has to be a plain no-op. The matrix listener call stays first and unconditional, so listeners still hear about the final frame as they do now.

The `computeScrollOffset()` false branch now calls `finish()` instead of silently falling off the end. Whichever of the two scroller signals arrives first, the outcome is the same.

Take an example. The view is 400 by 600 and the image is 1000 by 500 at translation (-300, 50), flung sideways. The bounds are -600..0 on X, and Y is pinned at 50, so `movable` is true. Under the present code the image glides until the scroller stops, and the view then stays in FLING with `flingAnimation` still set. Under the new code the glide is the same frame for frame, because the translate, fix and repost lines are untouched. On the frame where the scroller reports it is done, the scroller is released, `flingAnimation` becomes null and the state becomes NONE.

A second example is a 300 by 500 image in the same view. Both axes collapse and `movable` is false. Today the animation reposts itself for the full fling duration, moving nothing, in FLING state. With the change, the first `run` notifies the listener once, finishes, and the view is back in NONE.

Some comments become false and need mending. The `cancel` comment says the scroller is null "once run has seen the fling finish" and that cancelling then leaves the state untouched. That is still true, but the reason is now that the fling already reset it itself. The constructor comment about FLING should mention that the fling also leaves the state itself. The `scroller` field doc should say it is null once the fling is over. The javadocs of `cancel` and `run` need a sentence each about the new ending, and the class doc should state the lifecycle.

Nothing a caller passes changes. The constructor signature, `cancel()` and `run()` keep their shape. `finish` stays package-private like the fields, and both new fields are package-private in the file's style. The visible differences for callers are the state returning to NONE after a natural end, and `view.flingAnimation` becoming null then.

A test should pin down several things. A fling that runs to completion leaves the state at NONE and `flingAnimation` null. A fling cancelled after a following gesture set another state does not reset it when its queued `run` arrives. A second `cancel` and a stale `run` after the end do nothing and do not throw. A fling of an image smaller than the view on both axes finishes on its first frame. An older fling finishing while a newer one is assigned to the view leaves the newer one's reference and state alone.

@@ -4,6 +4,7 @@
 
 /**
  * this class handles the fling strategy.
+ * A fling ends either by running out or by being cancelled. When it runs out by itself, it releases its scroller, sets the state of the view back to none and removes itself from the view, if it is still the active fling there.
  */
 class FlingAnimation implements Runnable {
 
@@ -15,7 +16,7 @@
     final TouchImageView view;
 
     /**
-     * the flingscroller, which is used for the usage.
+     * the flingscroller, which is used for the usage. It is null once the fling has finished.
      */
     FlingScroller scroller;
 
@@ -28,6 +29,16 @@
      * the last y position of the scroller.
      */
     int lastY;
+
+    /**
+     * whether {@link FlingAnimation#cancel()} has been called. A cancelled fling must not change the state of the view anymore, because the state then belongs to the gesture which cancelled it.
+     */
+    boolean cancelled;
+
+    /**
+     * whether the fling can move the image at all. It is false if the image fits into the view on both axes.
+     */
+    final boolean movable;
 
 
 
@@ -43,7 +54,8 @@
      */
     FlingAnimation(TouchImageView view, int velocityX, int velocityY) {
         this.view = view;
-        // FLING state lets a new touch-down in TouchListener cancel this fling.
+        // FLING state lets a new touch-down in TouchListener cancel this fling. If the fling runs
+        // out by itself, it sets the state back to NONE on its own.
         view.setState(ImageState.FLING);
         scroller = new FlingScroller(view, view.context);
         view.matrix.getValues(view.matrixValues);
@@ -66,6 +78,9 @@
         } else {
             maxY = minY = startY;
         }
+        // Only an axis with a real range gives the fling room to move. Without any, the first
+        // frame ends the fling instead of running out the scroller's duration.
+        movable = minX != maxX || minY != maxY;
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         // The first frame's delta is measured from the fling origin.
         lastX = startX;
@@ -78,10 +93,15 @@
 
     /**
      * if currently a FlingAnimation takes place, this method cancels the flinging animation, stops the FlingScroller and sets the state to none.
+     * Calling it again, or after the fling has finished, does nothing.
      */
     public void cancel() {
-        // scroller is null once run has seen the fling finish. Cancelling then leaves the state
-        // untouched.
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // scroller is null once the fling has finished by itself. The state was already set back
+        // to NONE then, and cancelling leaves it untouched.
         if (scroller != null) {
             view.setState(ImageState.NONE);
             scroller.forceFinished(true);
@@ -95,6 +115,7 @@
     /**
      * implementation of the abstract {@link java.lang.Runnable#run()} method.
      * In this method the scroller will get all important information and will calculate the new x and y position of the matrix in touchimageview.
+     * Once the fling is cancelled, cannot move or has run out, it gets finished via {@link FlingAnimation#finish()}.
      */
     public void run() {
         // The listener is notified on every frame, including the one that finds the fling
@@ -102,8 +123,12 @@
         if (view.matrixChangedListener != null) {
             view.matrixChangedListener.onMatrixChanged();
         }
-        if (scroller.isFinished()) {
-            scroller = null;
+        if (scroller == null) {
+            // The fling has already finished, so a stale post must not do anything.
+            return;
+        }
+        if (cancelled || !movable || scroller.isFinished()) {
+            finish();
             return;
         }
         if (scroller.computeScrollOffset()) {
@@ -120,6 +145,27 @@
             view.setImageMatrix(view.matrix);
             // Reposts only while computeScrollOffset reports a running scroll.
             TouchImageView.postAnimation(view, this);
+        } else {
+            finish();
+        }
+    }
+
+
+
+    /* PACKAGE METHODS */
+
+    /**
+     * ends this fling. The scroller gets released. If this is still the active fling of the view, the view drops its reference to it, and if the fling was not cancelled, the state goes back to none.
+     */
+    void finish() {
+        scroller = null;
+        // An older fling finishing late must not touch the fling or the state of a newer one.
+        if (view.flingAnimation == this) {
+            view.flingAnimation = null;
+            // After a cancel the state belongs to the gesture which cancelled this fling.
+            if (!cancelled) {
+                view.setState(ImageState.NONE);
+            }
         }
     }
 }
